On the "mine" page, every menu row that leads to another page opens its target activity as soon as it is tapped, and the hosting page has no say in it. A page that wants to ask for confirmation, show a dialog or send the user elsewhere first cannot do so. Let the host optionally take over such a tap, the asset row included, by deciding per tapped item whether the activity still opens. The click event must be recorded either way. Without a host decision, everything behaves as it does today, and the switch rows are not affected.

The adapter decides alone what a tap on a navigating row does. Each of the click listeners concerned sends an `ac_mine_page` event through `Analytics.trackEvent` and then calls `AppUtils.startActivityWithParams` with `data.clazz` and `item.jsonParam`. Nothing between those two calls asks anyone whether the activity should open. A host that wants to do something else for one item has no place to put that decision.

This sequence exists three times: once for the asset row, once for positions `2..6` and `9..11`, and once for all remaining positions. The last two branches bind the same `tv_name` and `iv_icon` ids with the same values, and their listeners do the same work. The existing comment says as much: the ranges only mirror the layout choice, and both layouts are bound through the same ids. A new decision point would therefore have to be written three times and kept equal three times.

I prefer one private function, `handleMenuClick`, that owns the whole tap: log, ask, open. The asset row and the ordinary rows both call it. Once the two position branches call the same function, nothing distinguishes them, so I fold them into one binding. That is part of this feature and not a side cleanup, because leaving the two identical branches in place would leave two places where the hook could be forgotten.

For the hook itself I choose a nullable function from `Menu` to `Boolean`, where `true` means the host has dealt with the tap. A plain notification callback would not be enough, because the activity would open regardless. A Boolean result lets the host treat one item specially and return `false` for all others, so it never has to reproduce the navigation code for the items it does not care about.

The host supplies it through `setMenuClickInterceptor`, next to `setAmountVisible`. A constructor parameter with a default value would also work, since `MineFragment` creates the adapter with no arguments. However, the fragment already configures the adapter through setters after construction, and a setter also allows the interceptor to be replaced or cleared later. Passing `null` restores the default behaviour.

The setter does not need a notify call. The stored amount visibility affects what a row draws, so it only shows after a re-bind. The interceptor, on the other hand, is read inside `handleMenuClick` when the tap happens. A row that was bound before the host set the interceptor still picks it up on the next tap, and I say so in the setter's comment because it differs from the neighbouring setters.

The order of logging and asking matters. The event describes a click with the item's name as its target, and the user has clicked whether or not the activity opens. If I asked the interceptor first, intercepted taps would vanish from the click counts merely because the host shows a dialog. So the event goes out first, with the same name and the same two map entries as now, and the interceptor runs after it.

One detail in the present listeners is easy to lose when they are merged. The target class comes from `data`, the item handed to the listener, while the JSON parameters come from `item`, the one captured when the row was bound. They are probably the same object in normal use, but I have no reason to change which one supplies which value here. `handleMenuClick` therefore takes both, and the second parameter is called `boundItem` to make the difference plain. The interceptor receives `data`, because that is the item whose name is logged and whose class would be opened.

Take an ordinary item of type 2 at position 4. Today the condition `position in 2..6` is true, so the first branch binds it, and a tap logs the name from `data.name` and starts `data.clazz`. At position 7 neither range matches, so the second branch binds it, with the same result on tap. With the new code both positions go through the single binding. With no interceptor set, `menuClickInterceptor?.invoke(data)` evaluates to `null`, the comparison with `true` is false, and the activity starts as before.

Now suppose the host sets an interceptor that returns `true` for that item and `false` for every other one. A tap on the item at position 4 logs one click event and then returns before `startActivityWithParams` is reached. A tap on any other navigating row logs its event, gets `false`, and opens its activity. The asset row follows exactly the same path, so a host can, for instance, ask for confirmation before the asset page is shown.

The null handling stays as it is. Both the logging and the launch remain wrapped in `getContext()?.let`, so each is still skipped separately if there is no context. The interceptor call sits between them and does not depend on the context. I also do not catch exceptions from the interceptor: a failure there is a mistake in the host's code, and swallowing it would hide why a tap does nothing.

Rows of type 1 stay outside the hook. The class comment says they toggle the sound and vibration preferences, so there is no target activity to hold back, and a result meaning "do not open" would have no sense for them. The setter's comment names the limit, so a host does not expect to be asked about a switch. Titles likewise lead nowhere and are not part of this.

Two comments need correcting along with the code. The class comment says that the rows log and open the target activity, which is no longer unconditional, so it gains a sentence about the interceptor that also mentions the asset row. The comment above the asset labels describes the tap as logging and then opening, and it should point to the shared click handling instead. The remark about the position ranges goes away with the ranges and is replaced by the reason why no position check is needed.

Tests should pin down four things. Without an interceptor, a tap logs once and starts the activity with the class and parameters of the item, at a position inside the ranges such as 4 and at one outside such as 7. With an interceptor returning `true`, the event is still logged once and nothing is started; with `false`, both happen. The asset row must obey the same rule. Finally, an interceptor set after binding, or cleared with `null`, must take effect on the next tap without any notify call.

@@ -2,7 +2,9 @@
  * Binds the menu list on the "mine" page, picking a layout for each item from its type and
  * position, then filling each row by type. Type 0 rows are titles. Type 1 rows toggle the sound
  * and vibration preferences. The type 3 row shows the asset totals. All other rows log an
- * analytics event and open the item's target activity with its JSON parameters. Callers store the
+ * analytics event and open the item's target activity with its JSON parameters. A click interceptor
+ * set by the host can take over any tap that would open an activity, including one on the asset
+ * row; the event is logged all the same. Callers store the
  * asset data and the masking flag with the setters and then call refreshAssets, which re-binds the
  * row whose position the layout resolver recorded.
  */
@@ -44,6 +46,11 @@
      */
     private var assetsTotal: AssetsTotal? = null
 
+    /**
+     * 菜单点击拦截器, null means that every tap opens the item's target activity.
+     */
+    private var menuClickInterceptor: ((Menu) -> Boolean)? = null
+
     fun getAssetsTotal(): AssetsTotal? = assetsTotal
 
     fun isAmountVisible(): Boolean = isAmountVisible
@@ -70,6 +77,15 @@
      */
     fun setAmountVisible(amountVisible: Boolean) {
         isAmountVisible = amountVisible
+    }
+
+    /**
+     * Lets the host take over taps on rows that open an activity. The interceptor gets the tapped
+     * item and returns true to keep the activity from opening. It is read on each tap, so no
+     * re-bind is needed after setting it; null removes it. The switch rows never ask it.
+     */
+    fun setMenuClickInterceptor(interceptor: ((Menu) -> Boolean)?) {
+        menuClickInterceptor = interceptor
     }
 
     /**
@@ -97,6 +113,34 @@
 
     override fun getMultiTypeSupport(): Resolver<Menu> {
         return multiTypeSupport
+    }
+
+    /**
+     * Handles a tap on a row that opens an activity. The target class comes from the tapped data,
+     * the JSON parameters from the item that the row was bound with.
+     */
+    private fun handleMenuClick(data: Menu, boundItem: Menu) {
+        // 事件处理
+        getContext()?.let {
+            // The event target is the item's display name, resolved from its string resource in
+            // the current locale.
+            Analytics.trackEvent(
+                it, "ac_mine_page",
+                mapOf(
+                    "action" to "click",
+                    "target" to getContext().getString(data.name)
+                )
+            )
+        }
+
+        // Asked only after logging, so that an intercepted tap still counts as a click.
+        if (menuClickInterceptor?.invoke(data) == true) {
+            return
+        }
+
+        getContext()?.let {
+            AppUtils.startActivityWithParams(it, data.clazz, boundItem.jsonParam)
+        }
     }
 
     override fun convert(holder: ViewHolder, item: Menu, position: Int) {
@@ -217,69 +261,22 @@
                     val positive = assetsMoney ?: MoneyFormatter.formatCurrencyAmount(assetsTotal?.positive, "¥")
 
                     // Both labels fill a format string resource with either the formatted amount
-                    // or the mask string; tapping the row logs the event and then opens the item's
-                    // target activity.
+                    // or the mask string; a tap on the row gets the same click handling as the
+                    // other rows that open an activity.
                     holder.setText(R.id.tv_positive, getContext().getString(R.string.positive_assets_amount, positive))
                         .setText(R.id.tv_negative, getContext().getString(R.string.negative_assets_amount, negative))
                         .setItemClickListener<Menu> { v, data, pos ->
-                            // 事件处理
-                            getContext()?.let {
-                                Analytics.trackEvent(
-                                    it, "ac_mine_page",
-                                    mapOf(
-                                        "action" to "click",
-                                        "target" to getContext().getString(data.name)
-                                    )
-                                )
-                            }
-
-                            getContext()?.let {
-                                AppUtils.startActivityWithParams(it, data.clazz, item.jsonParam)
-                            }
+                            handleMenuClick(data, item)
                         }
                 }
                 else -> {
-                    // These ranges match the resolver's fun-layout positions, and that layout is
-                    // bound through the same tv_name and iv_icon ids as the plain one.
-                    if (position in 2..6 || position in 9..11) {
-                        holder.setTextResource(R.id.tv_name, item.name)
-                            .setImageResource(R.id.iv_icon, item.icon)
-                            .setItemClickListener<Menu> { v, data, pos ->
-                                // 事件处理
-                                getContext()?.let {
-                                    // The event target is the item's display name, resolved from
-                                    // its string resource in the current locale.
-                                    Analytics.trackEvent(
-                                        it, "ac_mine_page",
-                                        mapOf(
-                                            "action" to "click",
-                                            "target" to getContext().getString(data.name)
-                                        )
-                                    )
-                                }
-                                getContext()?.let {
-                                    AppUtils.startActivityWithParams(it, data.clazz, item.jsonParam)
-                                }
-                            }
-                    } else {
-                        holder.setTextResource(R.id.tv_name, item.name)
-                            .setImageResource(R.id.iv_icon, item.icon)
-                            .setItemClickListener<Menu> { v, data, pos ->
-                                // 事件处理
-                                getContext()?.let {
-                                    Analytics.trackEvent(
-                                        it, "ac_mine_page",
-                                        mapOf(
-                                            "action" to "click",
-                                            "target" to getContext().getString(data.name)
-                                        )
-                                    )
-                                }
-                                getContext()?.let {
-                                    AppUtils.startActivityWithParams(it, data.clazz, item.jsonParam)
-                                }
-                            }
-                    }
+                    // The fun layout and the plain one are bound through the same tv_name and
+                    // iv_icon ids, so the position makes no difference here.
+                    holder.setTextResource(R.id.tv_name, item.name)
+                        .setImageResource(R.id.iv_icon, item.icon)
+                        .setItemClickListener<Menu> { v, data, pos ->
+                            handleMenuClick(data, item)
+                        }
 
 
                 }
